When an animation has a duration of 0 and no keyframe at time 0, the snapshot built from its timeline lists time 0 twice. That leaves an empty step between two equal keys, although the list is meant to hold each moment once. Every key should appear exactly once, in ascending order, with 0 and the duration always present. Please also rework the key-building part of `create`, including the way the walk over the keyframe table finishes, so it is easy to follow. Every other timeline must yield the same snapshot as today.

The end of `create` makes sure that the key list holds both 0 and `map.durationMillis`. It asks `table.containsKey(0)` and puts 0 at the front if the answer is no, then asks `table.containsKey(map.durationMillis)` and appends the duration if the answer is no. Both questions go to the keyframe table, not to the list being built. So the second check knows nothing of what the first one has just done, and that is the cause of the problem.

Take a timeline with a single keyframe at 100 and a duration of 0. The table has no key 0, so the first block shifts 100 up one place and writes 0 in front, giving [0, 100]. The second block asks the table about 0 again, still gets no, and appends another 0. After the sort the list is [0, 0, 100]. With no keyframes at all and a duration of 0 the result is [0, 0]. Whoever steps through the keys probably treats neighbours as the ends of a segment, and a segment of no length is a poor thing to hand over.

The smallest cure would be one more condition on the second check, something like skipping the append when the duration is 0. It would work, but it keeps a shape that is already awkward. The first block takes care to move every key up so that 0 lands at the front, and a full sort then runs over the list anyway, so the careful placement buys nothing. It also carries a branch for a negative `indices.size` that calls `Errors.fail` and returns null, which a list size should never reach. I prefer to rebuild this part around one rule.

The rule is that the list itself decides whether a key is missing. I sort the gathered keys first, then put in 0 and then `selectedKey`, which already holds `map.durationMillis`. Both go through a small private helper, `insertKey`, which looks the key up with `Arrays.binarySearch` and returns at once if it finds it. On a miss the search returns minus the insertion point minus one, so the complement is the place where the key belongs. The helper grows the list, moves the tail up one place and writes the key, which keeps the list sorted for the next call.

For the keyframe at 100 with duration 0, the sorted list starts as [100]. Inserting 0 misses with -1, the complement is place 0, and the list becomes [0, 100]. Inserting the duration, also 0, finds the key at place 0 and changes nothing, so the result is [0, 100]. For keys 300 and 100 with duration 500, the present lines give [0, 100, 300, 500]. The new ones sort to [100, 300], insert 0 at the front, then miss on 500 with -4, whose complement is 3, the current size. The key goes at the end and the list is again [0, 100, 300, 500].

One alternative is to leave both additions as they are and strip equal neighbours after the sort. That hides the double addition instead of preventing it, and it needs a compaction loop of about the same length as the helper. Another is to send every keyframe key through `insertKey` and drop the sort. That would shift the tail again and again for a large timeline, while one sort followed by two insertions stays cheap, so I keep the sort.

A few edges need care in the helper. `ensureCapacity` may replace the backing array, so I read `indices.content` again after calling it, as the present front insertion does. An empty list is fine, because searching an empty range returns -1 and the key goes to place 0. The `count != 0` guard around the sort stays as it is. A key that is negative or larger than the duration keeps the sorted position it has today, since neither the sort nor the search cares where the bounds lie.

The walk over the table feeds this list, and its ending is harder to read than it should be. The slot count comes from `8 - (~(groupIndex - lastGroup) >>> 31)`, which needs a worked example in a comment, and the shorter count then doubles as an exit from the loop. Just after it there is a plain exit when `groupIndex == lastGroup`. The shift gives 7 exactly when the two are equal and 8 before that, so a conditional says the same thing directly.

With the count written that way, the `slotCount != 8` exit has no work left. It fires only on the last word, and the check right below it stops on the same word, whether or not that word's slots were visited. I drop the first exit and keep the second. The same slots are visited in the same order, so values are converted in the same order too. The comment that says the shorter count ends the loop goes with it.

Callers such as the loading indicators only construct this object and pass it on to be repeated, so nothing changes for them in signatures. A test should pin the key list for duration 0 with no keyframe at 0, both with and without other keyframes. It should also cover a timeline that already has both bounds, one that has neither, and one with a keyframe in the seventh slot of the last word, so that the plainer slot count is exercised. In each case the selected key should still equal the duration.

@@ -1,8 +1,9 @@
 /*
  * Builds an IndexedSnapshot from the timeline of a FloatAnimationRunner. Each keyframe is copied
  * with its value converted through context.status and its easing kept, and its key is collected
- * into a sorted list that always includes 0 and durationMillis. The snapshot also gets
- * durationMillis as its selected key and the default easing.
+ * into a sorted list that always includes 0 and durationMillis and holds every key once, even when
+ * durationMillis is 0. The snapshot also gets durationMillis as its selected key and the default
+ * easing.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
     
     public IndexedMapSnapshotter(final FloatAnimationRunner map) {
         this.map = map;
+    }
+    
+    /*
+     * Puts key in its place in a list that is already sorted. A list that holds the key is left
+     * as it is.
+     */
+    private static void insertKey(final IntList indices, final int key) {
+        final int count = indices.size;
+        final int found = Arrays.binarySearch(indices.content, 0, count, key);
+        if (found >= 0) {
+            return;
+        }
+        // A miss returns -(insertion point) - 1, so the complement is the insertion point.
+        final int position = ~found;
+        indices.ensureCapacity(count + 1);
+        // read after ensureCapacity, which may replace the array
+        final int[] content = indices.content;
+        if (position != count) {
+            System.arraycopy(content, position, content, position + 1, count - position);
+        }
+        content[position] = key;
+        indices.size = count + 1;
     }
     
     @Override
@@ -33,10 +56,8 @@
                 long group = metadata[groupIndex];
                 // A word is skipped only when none of its eight slots is occupied.
                 if ((((group ^ -1L) << 7 & group) & -9187201950435737472L) != -9187201950435737472L) {
-                    // slotCount is 8 before the last visited word and 7 on it. With lastGroup 2,
-                    // groupIndex 0 gives ~(-2) >>> 31 = 0 and groupIndex 2 gives ~0 >>> 31 = 1.
-                    // The shorter count also ends the loop.
-                    final int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+                    // The last visited word has one slot fewer than the others.
+                    final int slotCount = (groupIndex == lastGroup) ? 7 : 8;
                     for (int slot = 0; slot < slotCount; ++slot) {
                         // A control byte below 128 marks a full slot, and shifting group right by
                         // 8 brings the next slot's byte down.
@@ -49,9 +70,6 @@
                         }
                         group >>= 8;
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
                 if (groupIndex == lastGroup) {
                     break;
@@ -60,34 +78,18 @@
             }
         }
         final int selectedKey = map.durationMillis;
-        // When key 0 is missing, it is put at the front by moving the existing keys up one place.
-        if (!table.containsKey(0)) {
-            if (indices.size < 0) {
-                Errors.fail("Index must be between 0 and size");
-                return null;
-            }
-            else {
-                indices.ensureCapacity(indices.size + 1);
-                final int[] content = indices.content;
-                final int count = indices.size;
-                if (count != 0) {
-                    ByteFormat.copyInto(content, content, 1, 0, count);
-                }
-                content[0] = 0;
-                ++indices.size;
-            }
-        }
-        // The sort below puts an appended duration in order; for example, keys {300, 100} with
-        // duration 500 become [0, 100, 300, 500].
-        if (!table.containsKey(map.durationMillis)) {
-            indices.add(map.durationMillis);
-        }
+        // The walk yields keys in slot order. They are sorted here because insertKey needs a
+        // sorted list.
         final int count = indices.size;
         if (count != 0) {
             final int[] content = indices.content;
             content.getClass();
             Arrays.sort(content, 0, count);
         }
+        // Both ends of the animation are always listed; for example, keys {300, 100} with
+        // duration 500 become [0, 100, 300, 500]. With duration 0 the second call finds the 0.
+        insertKey(indices, 0);
+        insertKey(indices, selectedKey);
         return new IndexedSnapshot(indices, entries, selectedKey, TweenDefaults.defaultEasing);
     }
 }
